The block placement helpers for structures and boss loot do not handle positions above or below the build height consistently. Boss barrels have their Y clamped, but the check for an existing barrel runs on the original position, so a barrel already at the clamped spot can be overwritten. A chest outside the height limits logs a loot table error yet reports that it was placed. Spawners, auras and oriented decorations are written there without any notice. Every helper should treat such positions in a defined way and report them honestly.

These helpers take a position from a structure piece or a dying boss and write a block there at once. Only `placeBarrel` considers that the position may lie outside the level's build height. It calls `level.m_151570_(pPos)`, and when that is true it clamps Y with `getBlockPosInValidHeight` and logs a warning. The other placement methods write to `pPos` directly.

The barrel path checks things in the wrong order, and the comment next to the clamp says so: "The already-there check above used the unclamped position, not the clamped one." The guard `!level.m_8055_(pPos).m_60713_(barrel.m_60734_())` reads the block at the original position. For a position above the top of the world this probably returns some empty state and never the barrel, so the guard always passes. The barrel is then placed at the clamped position, whatever is already there. Take a build range of -64 to 320 and a boss that dies high enough that the chest position is y 400. The clamp moves it to y 319. If a robust barrel already sits at y 319, for example from an earlier kill at the same place, today's code still writes the state and sets a fresh loot table on it, and returns true. That probably refills or disturbs a barrel a player has partly emptied. The fix is to work out the placement position first and run the existing-block check on that position. Then the second call returns false and leaves y 319 alone.

`placeChest` has no height handling. For a chest position of y 330 in that range, the state check passes. `m_7731_` then tries to write outside the level, which probably does nothing. `m_7702_` gives no container block entity, so the method logs "can not set loottable for chest ..." as an error and returns true. The caller is told a chest exists where none does, and the log points at a loot table problem instead of the real cause. I want it to warn that the position lies outside the build height and return false. That matches the javadoc "Did the chest place in pPos".

I considered clamping chests as barrels are clamped, but I rejected it. Boss loot is clamped because it is the only reward for a fight and must not vanish. A structure chest belongs to a piece's layout, and moving it to the top layer of the world would drop it somewhere unrelated to the structure. Skipping it is the honest choice, and the return value already exists to report it. The barrel keeps its clamp, and the warning text there stays exactly as it is.

The spawner, aura and oriented-decoration helpers return nothing, so they cannot report anything back. They include `placeMobSpawner`, the five-argument `placeSpawnerReach`, `placeSpawnerRedstone`, `placeOrientedIfPossible` and the eight-argument `placeStructureAura`. For an out-of-range position they should place nothing and log one warning that names the block and the position. Today they try the write and then, except `placeOrientedIfPossible`, fail the `instanceof` check on the block entity without a word. I only guard the methods that actually write a block. The shorter overloads such as `placeSpawnerReachBoss`, the three-value `placeStructureAura` and `placeStructureAuraAgainstTeleport` all delegate to those methods, so they are covered without change.

To avoid repeating the same condition and warning in six methods, I add a small private helper. It takes the level, the position and a short description, and it returns true when the position lies outside the build height. When it returns true it also logs "attempted to place %s outside build height at %s, skipped". It reuses `m_151570_` exactly as `placeBarrel` calls it, and `ShdLogger.warn` as that method already does, so nothing new is needed from outside the class. The helper is private, so no caller's view of the class changes.

For the chest, the description reuses the existing error's format of "chest %s" with the block state. That makes the warning name the actual block, for example a trapped chest passed through the five-argument overload. The spawners use fixed names, because their block is fixed inside each method.

For the barrel, the clamp and its warning now sit before the existing-block check. The consequence is that the clamp warning is logged even when a barrel already stands at the clamped spot and nothing is placed. The message still reads "attempted to place boss loot ...", which stays accurate in that case. Inside the guard, the state building, the `m_7731_` call, the block entity lookup and the error log keep using `placementPos` as they do now. The stale comment about the unclamped check goes away, and a comment explaining the new order replaces it.

Callers that pass in-range positions see no difference. Every guard falls through when `m_151570_` is false. The barrel's clamped position then equals `pPos`, so its check reads the same block as before. The boss kills pass `m_20183_()` or a computed chest position, and structure pieces pass their template positions. The return values of `placeChest` and `placeBossChest` keep their meaning for those positions. The only caller-visible change for out-of-range input is that `placeChest` returns false instead of true. `RuinComponent` and `MageTowerComponent` probably ignore that result or treat false as "nothing placed", which is now correct. I still need to check that none of them relies on true to count placed chests.

The javadoc for the five-argument `placeSpawnerReach` promises that the block stays placed when settings cannot be applied. I extend it to say that nothing is placed outside the build height, so it stays true.

A test should pin down four things. With a level from -64 to 320, `placeChest` at y 330 returns false and leaves no block. A second `placeBarrel` at y 400 returns false when a robust barrel already stands at y 319, and it does not touch that barrel's loot table. A first `placeBarrel` at y -100 places the barrel at -64 and returns true. `placeMobSpawner`, `placeSpawnerReach` and `placeStructureAura` at y 400 set no block. A positive control at y 100 should show all of them behaving as before.

@@ -56,6 +56,11 @@
      */
     public static boolean placeChest(ServerLevelAccessor pLevel, RandomSource pRandom, BlockPos pPos,
                                      ResourceLocation pLootTable, BlockState chest) {
+        // Nothing can be placed outside the build height, so report the chest as not placed
+        // instead of logging a missing block entity and claiming success.
+        if (skipOutsideBuildHeight(pLevel, pPos, "chest %s".formatted(chest))) {
+            return false;
+        }
         // Leaves the position untouched and returns false if that block is already there, so an
         // existing chest and its loot are kept.
         if (!pLevel.m_8055_(pPos).m_60713_(chest.m_60734_())) {
@@ -108,19 +113,20 @@
      */
     public static boolean placeBarrel(ServerLevelAccessor level, RandomSource pRandom, BlockPos pPos,
                                       ResourceLocation pLootTable, BlockState barrel) {
-        if (!level.m_8055_(pPos).m_60713_(barrel.m_60734_())) {
+        BlockPos placementPos;
+        if (level.m_151570_(pPos)) {
+            // position outside of height limits, clamp Y into the build height
+            placementPos = getBlockPosInValidHeight(level, pPos);
+            ShdLogger.warn("attempted to place boss loot outside build height at %s, set to %s"
+                    .formatted(pPos, placementPos));
+        } else {
+            placementPos = pPos;
+        }
+        // The already-there check uses the clamped position, so an existing barrel at the
+        // clamped height keeps its block and loot.
+        if (!level.m_8055_(placementPos).m_60713_(barrel.m_60734_())) {
             // setValue throws if the given block has no facing property, so barrel must have one.
             BlockState pState = barrel.m_61124_(BlockStateProperties.f_61372_, Direction.UP);
-            BlockPos placementPos;
-            // The already-there check above used the unclamped position, not the clamped one.
-            if (level.m_151570_(pPos)) {
-                // position outside of height limits, clamp Y into the build height
-                placementPos = getBlockPosInValidHeight(level, pPos);
-                ShdLogger.warn("attempted to place boss loot outside build height at %s, set to %s"
-                        .formatted(pPos, placementPos));
-            } else {
-                placementPos = pPos;
-            }
             level.m_7731_(placementPos, pState, 2);
             BlockEntity blockentity = level.m_7702_(placementPos);
             if (blockentity instanceof RandomizableContainerBlockEntity) {
@@ -141,6 +147,22 @@
     }
 
     /**
+     * Checks whether pPos lies outside the build height and warns if it does
+     *
+     * @param level level
+     * @param pPos  position
+     * @param what  description of the block for the warning
+     * @return true if nothing should be placed at pPos
+     */
+    private static boolean skipOutsideBuildHeight(ServerLevelAccessor level, BlockPos pPos, String what) {
+        if (level.m_151570_(pPos)) {
+            ShdLogger.warn("attempted to place %s outside build height at %s, skipped".formatted(what, pPos));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Place spawner_reach with entityType to summon
      *
      * @param pLevel     pLevel
@@ -199,6 +221,9 @@
      */
     public static void placeMobSpawner(ServerLevelAccessor pLevel, BlockPos pPos, EntityType<?> entityType) {
         // The entity type is set using the level's random source.
+        if (skipOutsideBuildHeight(pLevel, pPos, "mob spawner")) {
+            return;
+        }
         pLevel.m_7731_(pPos, Blocks.f_50085_.m_49966_(), 2);
         if (pLevel.m_7702_(pPos) instanceof SpawnerBlockEntity spawnerBlockEntity) {
             spawnerBlockEntity.m_252803_(entityType, pLevel.m_213780_());
@@ -207,10 +232,13 @@
 
     /**
      * Settings are applied only when the expected block entity is present. Otherwise the block
-     * stays placed without them.
+     * stays placed without them. Nothing is placed outside the build height.
      */
     public static void placeSpawnerReach(ServerLevelAccessor pLevel, BlockPos pPos, EntityType<?> entityType,
                                          double checkPlayerDistance, int eventId) {
+        if (skipOutsideBuildHeight(pLevel, pPos, "spawner_reach")) {
+            return;
+        }
         pLevel.m_7731_(pPos, ModBlocks.SPAWNER_REACH.get().m_49966_(), 2);
         if (pLevel.m_7702_(pPos) instanceof SpawnerReachBlockEntity s) {
             s.setEntityToSummon(entityType);
@@ -221,6 +249,9 @@
 
     public static void placeSpawnerRedstone(ServerLevelAccessor pLevel, BlockPos pPos, EntityType<?> entityType,
                                             int offsetY) {
+        if (skipOutsideBuildHeight(pLevel, pPos, "spawner_redstone")) {
+            return;
+        }
         pLevel.m_7731_(pPos, ModBlocks.SPAWNER_REDSTONE.get().m_49966_(), 2);
         if (pLevel.m_7702_(pPos) instanceof SpawnerRedstoneBlockEntity s) {
             s.setEntityToSummon(entityType);
@@ -236,6 +267,9 @@
      * @param blockState  blockstate pre-orientation
      */
     public static void placeOrientedIfPossible(BlockPos pPos, ServerLevelAccessor pLevel, BlockState blockState) {
+        if (skipOutsideBuildHeight(pLevel, pPos, "block %s".formatted(blockState))) {
+            return;
+        }
         if (blockState.m_60734_() instanceof HorizontalDirectionalBlock) {
             BlockState state = StructurePiece.m_73407_(pLevel, pPos, blockState);
             pLevel.m_7731_(pPos, state, 3);
@@ -297,6 +331,9 @@
     public static void placeStructureAura(ServerLevelAccessor pLevel, BlockPos pPos,
                                           int reachX, int reachY, int reachZ,
                                           int checkInterval, int effectDuration, int effectLevel) {
+        if (skipOutsideBuildHeight(pLevel, pPos, "structure aura")) {
+            return;
+        }
         pLevel.m_7731_(pPos, ModBlocks.STRUCTURE_AURA_BLOCK.get().m_49966_(), 2);
         if (pLevel.m_7702_(pPos) instanceof StructureAuraBlockEntity s) {
             s.setDetectionReach(reachX, reachY, reachZ);
